The update check folds its "should we show the dialog" decision into nested ifs inside the background thread's run method. The dialog's two button handlers also repeat the same rule about closing only when the update is not forced. I want each rule written once and named, so it reads plainly and can change in one place. What users see must not change.

Today the anonymous thread in checkUpdate fetches the update bean and then runs two nested ifs. The outer one guards against a null bean or a null resultData. The inner one checks three things: isUpdate equals "Y" ignoring case, updateurl is not null according to NullUtil, and the installed version code is below resultData.versionCode. Only then does it call showUpdateDlg. Mixing the network-failure guard with the business rule in a run method makes the condition hard to read. The trailing-space continuation lines and extra parentheses add noise. The explanatory comment about the three checks sits above the outer if, away from the actual expression. In showUpdateDlg, both oKClick and cancelClick hold the same block: dismiss the dialog unless bForceUpdate is set.

I plan to pull the decision into a private static predicate that takes the application context and the bean. It returns false early for a null bean or null resultData, then returns the three-part conjunction. The run method then reads as "fetch, and if an update is available, show it." The comment on the three checks moves onto the predicate, where it describes that code. For the listener, I give the anonymous DlgListener a small private method that dismisses the dialog unless the update is forced, and both handlers call it. A lambda or shared helper outside the listener would need the dialog and the bean passed in. Keeping the method inside the anonymous class lets it use the captured final locals exactly as the handlers already do.

I considered dropping the updateurl check in showUpdateDlg, since checkUpdate already filters on it. But showUpdateDlg is public and could be called with any bean, so that guard stays. The predicate stays private because no caller needs it, and every public name is unchanged.

Behaviour has to be identical. The && chain keeps its order, so the version code is still read only after isUpdate and updateurl pass, just as before. The one visible difference is that getApplicationContext is now called once before the test instead of inside the last clause, and that call has no side effects. Some cases to compare:
- With isUpdate "y", a non-empty updateurl, installed code 5 and server code 6, both versions show the dialog.
- With server code 5, both skip it.
- A null bean from a failed request returns false before resultData is touched, matching the old outer guard.
- When bForceUpdate is true, tapping OK opens the browser and the dialog stays open, and cancel does nothing.
- When it is false, either button dismisses the dialog. This holds after the change too.

A test should pin the predicate's outcomes for a null bean, a non-"Y" flag, an empty updateurl, and equal versus higher server codes. Through the dialog it should check that a forced update keeps the dialog showing after OK, while a normal one closes it.

@@ -66,20 +66,28 @@
 		new Thread() {
 			public void run() {
 				BiQuUpdate updateBean = getUpdateInfo(BQ_UPDATE_URL, appOID, activity.getApplicationContext());
-				// The dialog appears only when all three checks pass: isUpdate is Y in any letter
-				// case, updateurl is non-empty, and the installed version code is lower than the
-				// server's; for example, installed 5 and server 6 shows it, while server 5 does
-				// not.
-				if (updateBean != null && updateBean.resultData!=null) { // 返回值不为空 能返回说明请求网络成功
-					// 当需要做版本更新处理时 弹出处理
-					if ("Y".equalsIgnoreCase(updateBean.resultData.isUpdate) 
-							&& (!NullUtil.isNull(updateBean.resultData.updateurl)) 
-							&& PhoneParams.getAppSelfVersionCode(activity.getApplicationContext()) < updateBean.resultData.versionCode) {
-						showUpdateDlg(activity, updateBean);
-					}
+				// 当需要做版本更新处理时 弹出处理
+				if (isUpdateAvailable(activity.getApplicationContext(), updateBean)) {
+					showUpdateDlg(activity, updateBean);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 是否需要弹出更新
+	 * 
+	 * The dialog appears only when all three checks pass: isUpdate is Y in any letter case,
+	 * updateurl is non-empty, and the installed version code is lower than the server's; for
+	 * example, installed 5 and server 6 shows it, while server 5 does not.
+	 */
+	private static boolean isUpdateAvailable(Context context, BiQuUpdate updateBean) {
+		if (updateBean == null || updateBean.resultData == null) { // 返回值为空 说明请求网络失败
+			return false;
+		}
+		return "Y".equalsIgnoreCase(updateBean.resultData.isUpdate)
+				&& !NullUtil.isNull(updateBean.resultData.updateurl)
+				&& PhoneParams.getAppSelfVersionCode(context) < updateBean.resultData.versionCode;
 	}
 
 	/**
@@ -152,12 +160,14 @@
 					unCloseUniformDialog.setClickListener(new UnCloseUniformDialog.DlgListener() {
 						public void oKClick(View v) {// 打开网页 强制 不关闭自己
 							SystemUitl.gotoBrowser(activity, updateBean.resultData.updateurl);
-							if (!updateBean.resultData.bForceUpdate) {
-								unCloseUniformDialog.dismiss();
-							}
+							dismissUnlessForced();
 						}
 
 						public void cancelClick(View v) {
+							dismissUnlessForced();
+						}
+
+						private void dismissUnlessForced() {
 							if (!updateBean.resultData.bForceUpdate) {
 								unCloseUniformDialog.dismiss();
 							}
